An offer that is passed between Android components through a Parcel comes out incomplete. The receiving side always sees type as 0 and pinItems as null, whatever the server sent, and nothing signals the loss. Make a parceled MorePinItemModel arrive with the same type and the same pinItems content it had when it was written, including nested lists and objects. All other fields must keep arriving as they do today. An offer whose pinItems holds something that cannot travel in a Parcel must still be transferable without an exception, as it is now.

The model has two halves that have to mirror each other: writeToParcel puts the fields into a Parcel, and the protected constructor takes them out in the same order. Both halves stop at is_oos. The two fields declared after it, pinItems and type, are in neither half, and the comment above them says so outright. So this is not a misordering that garbles values; it is a gap at the end of the sequence, and both sides agree on the gap.

The effect is quiet. An unparceled instance is built by a constructor that never assigns those fields, so they keep Java's defaults, null and 0. With the sample offer, where type is 0 and pinItems is an empty list, type looks right by accident and only the list turns into null. Take an offer with type 2 and pinItems holding one object whose item_id is 7.0: the source reports 2 and a one-element list, while the copy reports 0 and null. Since 0 is also a legitimate value for type, the receiver has no way to tell a lost value from a real one.

There is a second consequence. The class carries Lombok's @Data, so equality takes in every field, these two included. A copy of the sample offer is therefore not equal to its source, because an empty list is not equal to null. Anything that compares offers after a transfer would probably treat the same offer as a different one.

For type the remedy is plain: an int written after is_oos and read back at the same point. Appending at the end leaves the position of everything before it alone, so the existing fields are written and read just as they are now. I see no reason to slot it in anywhere else.

pinItems needs more thought, because it is declared as Object. The sample shows an empty array, and the declared type says only that the JSON parser may put anything there. In practice that probably means lists, maps, strings, numbers, booleans and null. Parcel has writeValue and readValue for this situation: they store a type tag next to the value and handle all of those shapes, nested ones too.

Handing pinItems straight to writeValue would introduce a fresh failure, though. That method throws a RuntimeException when it meets an object of a type it does not know, and the generated setter accepts any Object. Today such an offer parcels without complaint because the field is skipped. Turning a silent loss into a crash for those instances is not a fair trade, so the value has to be made safe before it is written.

I therefore copy pinItems into a form that is certain to be accepted. A list becomes an ArrayList with each element treated the same way, a map becomes a HashMap with String keys and treated values, and strings, booleans and numbers pass through as they are. Anything else becomes null, which is what the receiver gets for it at present. Number is safe as a whole because every Number is Serializable, so even a BigDecimal has a route through writeValue. An unsupported element inside a list also becomes null instead of being dropped, so the elements after it keep their positions.

Giving pinItems a proper element type would be neater, but the sample array is empty and nothing here says what an element looks like. I would be inventing a server contract, and the types of getPinItems and setPinItems would change for other code. Turning the value into a JSON string is another possibility, but it would tie the model to a particular parser and need a parse on the way back. Copying into plain collections needs only java.util and what Parcel already offers.

Working the examples through the new lines: for type 2 and the one-object list, the writer emits 2 and then an ArrayList holding a HashMap with item_id mapped to 7.0, and the constructor reads back 2 and a list with equal content. For the sample offer the copy gets 0 and an empty list rather than null. If someone sets pinItems to a bare new Object(), the helper yields null, writeValue stores null, and the copy holds null without an exception, the same as now.

What does not survive is the exact collection class. If the parser produced its own map type, the receiver gets a HashMap, so the iteration order of keys may differ. List and Map equality ignore the implementing class, so the contents still compare equal, and I think that is acceptable for JSON objects, whose member order carries no meaning. The field's comment should say this, since its present wording becomes false. Non-String keys would become their string form, but JSON names are strings anyway. Parcels also grow by the size of pinItems, which matters only if the server sends very large lists; that is worth keeping in mind but not worth a limit here.

The callers I know of are not disturbed. The fragment that draws an offer uses getSmallImage, getDes, getCurrency, getCurrentPrice, ispining and getOrigin_price, and none of those depends on type or pinItems. Any code that treats a null pinItems as the sign of a parceled copy would now behave differently; that seems unlikely, but a quick search for getPinItems is sensible before this goes in.

A test should write an offer to a Parcel, reset the position to 0, read it through CREATOR and compare. It should use a non-zero type, because 0 passes even with today's code, and distinct values for the other fields so that a shift would show. For pinItems I want null, an empty list, a list with a nested map and list, and a list with an unsupported object between two strings, expecting null in the middle and both strings in place. Placing two offers back to back in one Parcel is a good last case, since it proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models one group-buy ("pin") offer from the server. Lombok's @Data supplies accessors for the
  * raw fields, while the hand-written getters format prices, pick the image and description, and
  * decide which price applies. getCurrentPrice relies on ispining, which compares the clock with
- * start_time and end_time. Instances move between Android components through Parcel, where
- * writeToParcel and the Parcel constructor must agree field by field on order.
+ * start_time and end_time. Instances move between Android components through Parcel, which carries
+ * every field, so writeToParcel and the Parcel constructor must agree field by field on order. The
+ * loosely typed pinItems is copied into plain lists and maps before it is written.
  */
 package com.cyteno.yamiapp.pingo.model;
 
@@ -15,6 +16,11 @@
 import com.cyteno.linden.library.components.PhotoUtils;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class MorePinItemModel implements Parcelable {
@@ -63,15 +69,17 @@
     private int pin_type;
     private int is_oos;
     /**
-     * pinItems and type are neither written to nor read from a Parcel, so an unparceled copy holds
-     * null and 0 here.
+     * Holds whatever shape the server's JSON has, an empty list in the sample. A Parcel carries it
+     * as nested ArrayList and HashMap values, so an unparceled copy has the same content but not
+     * necessarily the same collection classes.
      */
     private Object pinItems;
     private int type;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. pinItems is the only value stored with its own type tag and
+     * is read last, after all the fields of a fixed type.
      */
     protected MorePinItemModel(Parcel in) {
         pin_id = in.readInt();
@@ -92,6 +100,8 @@
         is_edu_user = in.readInt();
         pin_type = in.readInt();
         is_oos = in.readInt();
+        type = in.readInt();
+        pinItems = in.readValue(MorePinItemModel.class.getClassLoader());
     }
 
     public static final Creator<MorePinItemModel> CREATOR = new Creator<MorePinItemModel>() {
@@ -176,5 +186,47 @@
         dest.writeInt(is_edu_user);
         dest.writeInt(pin_type);
         dest.writeInt(is_oos);
+        dest.writeInt(type);
+        dest.writeValue(toParcelValue(pinItems));
+    }
+
+    /**
+     * Parcel.writeValue throws for a type it does not know, and pinItems may hold any Object. Only
+     * JSON-like values are passed on; anything else becomes null, so that the rest of the offer can
+     * still be transferred.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a null in place of an element that cannot be written, so later elements do not move.
+     */
+    private static ArrayList<Object> toParcelList(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(toParcelValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * JSON member names are strings, so the keys are stored as strings.
+     */
+    private static HashMap<String, Object> toParcelMap(Map<?, ?> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+        }
+        return copy;
     }
 }
